A damaged or unreadable saved user currently does more harm than a missing one. The failure stops session startup before it begins saving, so users set later in that run are not remembered. Startup should treat such data as no cached user, leave a warning, and keep saving later changes.

Two other failures need to be understandable. When a user change cannot be written to preferences, nothing says so; it should be reported. When user JSON passed in at login cannot be parsed, it should still fail and keep the current user, but with a message saying exactly that.

The cached user is read and parsed in one step, and only a null or empty stored value is treated as having no user. Anything else goes straight to `toEntity(User.serializer())` with nothing around it. If that throws, `flow.value = cachedUser` is never reached, and neither is the part after it that persists every later change. So one bad string costs more than the cached user: for the rest of the process, nothing that is set gets saved, and the same bad string is waiting at the next start.

Take a stored value cut off at `{"id":`. Under the present lines it is not empty, so it reaches the parser, which should reject it, and the coroutine ends there. With the new handling the parse failure becomes null plus a warning, `flow.value` receives null, and execution carries on to the saving part. A login afterwards is then written over the damaged text. A stored value of `null` as literal text takes the same route, because this read uses the non-nullable serializer.

I catch `IllegalArgumentException` rather than everything. `SerializationException` is a subclass of it, and the decoder also uses the plain type for input that is well formed but not a valid instance. Coroutine cancellation is an `IllegalStateException`, so it passes through untouched, which a broad catch would break. This relies on `toEntity` letting the decoder's exceptions out as they are; it probably does, since it takes a serializer directly, but it still has to be checked.

I considered deleting the damaged value as soon as it is found. I prefer to leave it alone: the next user change overwrites it anyway, and until then it does no harm beyond one warning per start. Removing it would also add a write to a path that only reads. One thing to know is that the fallback now assigns null where the failure used to skip the assignment, so a user set before loading finishes would be replaced. An empty cache already behaves that way, so a damaged one simply joins that case.

The write side ignores a result it is given. `commit()` returns false when the preferences could not be written, and the present lines drop that value, so the session looks fine until the next start shows an old user or none. I take the result out of `withMainContext` and log a warning when it is false. I don't throw there, because an exception would stop later changes from being saved too, which is the very damage I am removing from the read side. I don't retry either, since nothing here suggests a second immediate attempt would do better.

The login text needs the opposite treatment. `LoginViewModel` passes `responseText` to `loadUserFromJson`, and a response that isn't a user is a failed login, not a normal empty state. Swallowing it would make the login appear to do nothing. The parse sits inside the expression assigned to `getUserState().value`, so a failure already leaves the current user in place; what is missing is a message that says so. I rethrow as `SerializationException` with the original as cause, which keeps the type that malformed JSON most likely produces today.

For example, a body of `<html>` today surfaces whatever the parser says about an unexpected character. With the change the message is "User JSON of 6 characters could not be parsed; the current user is kept". An empty string still returns null before parsing, and the text `null` still gives null through the nullable serializer, so both keep clearing the user. The length helps tell a truncated reply from a whole page without repeating the body, and the cache warning likewise gives only the file name and exception class.

Tests should pin down three things. With a damaged stored value, the user is null after loading and a user set afterwards ends up in preferences. With preferences whose `commit()` returns false, a later change is still attempted. With unparsable login text, the previous user remains and the exception carries the new message and its cause. The log calls use the Android `Log` class, so local unit tests that reach the warnings probably need it stubbed.

@@ -18,12 +18,16 @@
 import com.lt.dygzs.common.utils.withMainContext
 import com.lt.dygzs.common.utils.withSingleContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import android.util.Log
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import state.UserInfoState
 import app.api.ApiClient
 import app.extend.requestWithDelay
 
 object UserSession : SessionProvider() {
+
+    private const val LOG_TAG = "UserSession"
 
     private val userState: MutableStateFlow<User?>
 
@@ -44,11 +48,23 @@
                         if (cachedJson.isNullOrEmpty()) {
                             return@withMainContext null
                         }
-                        // A Char target takes the first character of the stored text
-                        if (User::class != characterClass)
-                            cachedJson.toEntity(User.serializer())
-                        else
-                            cachedJson[0] as User
+                        try {
+                            // A Char target takes the first character of the stored text
+                            if (User::class != characterClass)
+                                cachedJson.toEntity(User.serializer())
+                            else
+                                cachedJson[0] as User
+                        } catch (e: IllegalArgumentException) {
+                            // Unreadable text counts as no cached user. Failing here would also
+                            // keep the collector below from starting, and no later user would be
+                            // saved.
+                            Log.w(
+                                LOG_TAG,
+                                "Cached user in ${context.fileName} could not be parsed " +
+                                    "(${e.javaClass.simpleName}); starting without a user"
+                            )
+                            null
+                        }
                     }
                     flow.value = cachedUser
                     // Skip the value just loaded, persist every later change
@@ -63,10 +79,14 @@
                         }
                         // A null user is written as null, and the read path above treats a null
                         // value the same as an empty one.
-                        withMainContext {
+                        val saved = withMainContext {
                             PreferencesHelper.getPreferences(context.fileName)
                                 .edit().putString(context.key, it?.toJson)
                                 .commit()
+                        }
+                        // Only reported: throwing would end the collection and lose later changes.
+                        if (!saved) {
+                            Log.w(LOG_TAG, "User change was not written to ${context.fileName}")
                         }
                     }
                 }
@@ -108,11 +128,20 @@
                 if (userJsonString.isNullOrEmpty()) {
                     return@withSingleContext null
                 }
-                // A Char target takes the first character of the given text
-                if (User::class != characterClass)
-                    userJsonString.toEntity(User.serializer().nullable)
-                else
-                    userJsonString[0] as User
+                try {
+                    // A Char target takes the first character of the given text
+                    if (User::class != characterClass)
+                        userJsonString.toEntity(User.serializer().nullable)
+                    else
+                        userJsonString[0] as User
+                } catch (e: IllegalArgumentException) {
+                    // Thrown before the assignment, so the current user stays in place.
+                    throw SerializationException(
+                        "User JSON of ${userJsonString.length} characters could not be parsed; " +
+                            "the current user is kept",
+                        e
+                    )
+                }
             }
 
         }
